The tag field works as a set of flags, but the flags are only half supported. Of the four markers declared on the class, just the direction and V3V4 markers can be set and tested; the Greengenes and 97 markers have no accessors, so callers have to edit the raw tag text themselves. No flag can be taken back either. The only way to undo one is to overwrite the whole tag, which wipes every other flag too. Every declared marker should be settable, testable and clearable on its own, and clearing one must leave the others intact.

The tag string on this class is a small flag set: four pipe-wrapped markers are declared as statics (TAG_DIR, TAG_V3V4_TAX_GROUP, TAG_GREENGENES, TAG_97), and a flag counts as set when its marker occurs somewhere in the string. Today only two of those markers have methods. setDirectionChecked and setV3V4Checked each handle a null tag by storing the bare marker. Otherwise they append the marker only when indexOf finds no copy. isDirectionChecked and isV3V4Checked treat a null tag as false and otherwise return whether indexOf found the marker.

That leaves two gaps that come straight from those lines. First, TAG_GREENGENES and TAG_97 are declared but nothing in the class sets or tests them. Code that wants those flags probably builds the string itself through getTag and setTag. That repeats the null check and the append-once rule by hand and can easily get them wrong, for example by appending "|GG|" twice. Second, the flags only ever grow. No method removes a marker, so the only way to undo a flag is setTag, which replaces everything. For a tag of "|GG||DIR|" there is no way today to drop the direction flag and keep the Greengenes one without slicing the string outside this class.

What I want is for every declared marker to have the same three operations: set it once, test for it, and clear it. Clearing should cut out only that marker.

The set and test logic is already written twice, once per marker, and adding two more markers plus a clear for each would mean eight near-copies of the same null-and-indexOf dance. So I move that logic into three private helpers that take the marker text. The add helper keeps exactly today's rules: a null tag becomes the marker, and a non-null tag gets the marker appended only when indexOf returns -1. The test helper returns false for a null tag and otherwise checks indexOf against -1. The remove helper does nothing on a null tag. Otherwise it replaces every occurrence of the marker with the empty string, and if nothing is left it stores null.

I keep the helpers private and expose named public methods per marker, mirroring setDirectionChecked and isDirectionChecked. A public method taking any marker string would invite callers to invent ad hoc markers that the rest of the program knows nothing about. The named methods keep the set of flags the same as the set of declared constants.

I also considered replacing the string with separate boolean columns or an enum set, which would be cleaner in isolation. But the tag column is persisted, and existing rows already hold strings like "|GG||DIR|". Changing the representation would change the stored format and break whatever reads it. The helpers keep writing exactly the same text the current setters write, so rows written before and after stay interchangeable.

The existing set and is methods keep their behaviour exactly, only routed through the helpers. With a null tag, setDirectionChecked still stores "|DIR|". With "|GG|" it still produces "|GG||DIR|", and a second call still finds the marker and changes nothing. That matches the doc comment on setDirectionChecked, which stays accurate. isV3V4Checked on a null tag still returns false.

For the new flags, take a fresh record whose tag is null. Today there is nothing to call; a caller has to write setTag("|97|") by hand. After the change, the 97 set method turns the null tag into "|97|" and the matching test returns true. Calling the Greengenes setter next gives "|97||GG|". Clearing the direction flag on that tag finds no "|DIR|", so the replace leaves "|97||GG|" unchanged. Clearing the 97 flag leaves "|GG|".

I use replace rather than cutting at the first indexOf hit, because tags written through setTag can hold a marker more than once. A tag of "|DIR||DIR|" would otherwise still answer true to isDirectionChecked after a single clear. With replace, both copies go, the remainder is empty, and the tag becomes null.

Null rather than an empty string is the right result for an emptied tag. Null is how a fresh record starts, and every test method already treats it as "no flags". An empty string would behave the same for the is methods, since indexOf on "" returns -1 for any non-empty marker. But it would leave persisted rows with two different spellings of "nothing set".

The doc comment next to the TAG_* statics says reassigning a marker at runtime changes what the check methods look for, while stored tags keep the old text. That stays true, and it now also covers the clear methods: they remove whatever the static currently holds, so a tag written under an old marker text is neither found nor cleared. I update that comment, the class header that describes the tag as append-and-indexOf only, and add a short comment on the tag field stating the format. Otherwise those comments would describe only half of what the class does.

Substring removal has one hazard worth noting. Clearing one marker would also damage another marker that contains it as a substring. None of the four declared texts contains another, so clearing any of them today touches only that marker's own copies. Markers still sit directly next to each other, as they do now, and no removal can join two neighbours into a third marker, since each piece starts and ends with a pipe.

A test should pin down the following. Set is idempotent for all four markers. Each test method returns false on a null tag. Clearing a marker from a mixed tag leaves the others in their original order. Clearing the last remaining marker yields null. Clearing an absent marker leaves the tag untouched, including a null tag. A duplicated marker set through setTag is fully removed by one clear. Finally, the existing direction and V3V4 setters still produce byte-identical strings to today, because those strings are what sits in the database.

Nothing else in the class depends on the tag, so get_formated_name, the enum string setters and the plain accessors need no change. Subclasses that extend this domain class probably inherit the new methods without any change on their side. Code that copies fields into a fresh instance one setter at a time does not touch the tag, so it is unaffected.

@@ -3,8 +3,9 @@
  * strings and quality and hit figures, with the enum fields stored by name. Besides plain
  * accessors, it has string overloads that map text onto the enum fields case-insensitively.
  * get_formated_name builds a display label from taxon_name, strain_name, location, status and an
- * optional NomenEntity. The tag string doubles as a set of flags: marker substrings are appended
- * once and later found with indexOf.
+ * optional NomenEntity. The tag string doubles as a set of flags: each TAG_* marker can be set,
+ * tested and cleared on its own. Setting appends the marker once, testing searches for it with
+ * indexOf, and clearing cuts every copy of it out while leaving the other markers in place.
  */
 package leb.domain;
 
@@ -44,8 +45,10 @@
 	static public String TAG_DIR = "|DIR|";
 	/**
 	 * Each marker is wrapped in pipes so several can be joined into the tag field and found by
-	 * substring search. These fields are not final: reassigning one at runtime changes what the
-	 * check methods look for, while tags already stored keep the old text.
+	 * substring search. Every marker, |GG| and |97| included, has its own set, is and clear method.
+	 * No marker text contains another, so clearing one never touches the rest. These fields are
+	 * not final: reassigning one at runtime changes what the set, check and clear methods look
+	 * for, while tags already stored keep the old text and are then neither found nor cleared.
 	 */
 	static public String TAG_V3V4_TAX_GROUP = "|V3V4/G|";
 	static public String TAG_GREENGENES = "|GG|";
@@ -118,6 +121,10 @@
 	
 	private String genus;
 	
+	/**
+	 * Concatenated TAG_* markers, e.g. "|GG||DIR|", or null when no flag is set. Clearing the last
+	 * marker sets it back to null rather than to an empty string.
+	 */
 	private String tag;
 	private String comment;
 
@@ -395,22 +402,20 @@
 	 * unchanged.
 	 */
 	public void setDirectionChecked(){
-		if (this.tag == null){
-			this.tag = TAG_DIR;
-		}else{
-			if (this.tag.indexOf(TAG_DIR) == -1) 
-				this.tag += TAG_DIR;
-		}
+		addTagMarker(TAG_DIR);
 	}
 	/**
 	 * True only when TAG_DIR occurs somewhere in tag; a null tag counts as unchecked.
 	 */
 	public boolean isDirectionChecked(){
-		if (this.tag == null) return false;
-		if (this.tag.indexOf(TAG_DIR) == -1) 
-			return false;
-		else 
-			return true;
+		return hasTagMarker(TAG_DIR);
+	}
+	/**
+	 * Undoes setDirectionChecked. A tag of "|GG||DIR|" becomes "|GG|", and a tag of "|DIR|"
+	 * becomes null, so isDirectionChecked is false again either way.
+	 */
+	public void clearDirectionChecked(){
+		removeTagMarker(TAG_DIR);
 	}
 
 	/**
@@ -418,22 +423,19 @@
 	 * share one tag string.
 	 */
 	public void setV3V4Checked(){
-		if (this.tag == null){
-			this.tag = TAG_V3V4_TAX_GROUP;
-		}else{
-			if (this.tag.indexOf(TAG_V3V4_TAX_GROUP) == -1) 
-				this.tag += TAG_V3V4_TAX_GROUP;
-		}
+		addTagMarker(TAG_V3V4_TAX_GROUP);
 	}
 	/**
 	 * True only when TAG_V3V4_TAX_GROUP occurs in tag; a null tag returns false.
 	 */
 	public boolean isV3V4Checked(){
-		if (this.tag == null) return false;
-		if (this.tag.indexOf(TAG_V3V4_TAX_GROUP) == -1) 
-			return false;
-		else 
-			return true;
+		return hasTagMarker(TAG_V3V4_TAX_GROUP);
+	}
+	/**
+	 * Undoes setV3V4Checked and leaves every other marker in tag as it is.
+	 */
+	public void clearV3V4Checked(){
+		removeTagMarker(TAG_V3V4_TAX_GROUP);
 	}
 	
 
@@ -454,6 +456,45 @@
 		this.greengenes_hit_sim = greengenes_hit_sim;
 	}
 
+	/**
+	 * Adds the TAG_GREENGENES marker once, like setDirectionChecked. It only flags the record;
+	 * the greengenes_hit_* fields are left as they are.
+	 */
+	public void setGreengenesChecked(){
+		addTagMarker(TAG_GREENGENES);
+	}
+	/**
+	 * True only when TAG_GREENGENES occurs in tag; a null tag returns false.
+	 */
+	public boolean isGreengenesChecked(){
+		return hasTagMarker(TAG_GREENGENES);
+	}
+	/**
+	 * Removes every TAG_GREENGENES marker from tag and keeps the other markers.
+	 */
+	public void clearGreengenesChecked(){
+		removeTagMarker(TAG_GREENGENES);
+	}
+
+	/**
+	 * Adds the TAG_97 marker once. A null tag becomes "|97|".
+	 */
+	public void set97Checked(){
+		addTagMarker(TAG_97);
+	}
+	/**
+	 * True only when TAG_97 occurs in tag; a null tag returns false.
+	 */
+	public boolean is97Checked(){
+		return hasTagMarker(TAG_97);
+	}
+	/**
+	 * Removes every TAG_97 marker from tag and keeps the other markers.
+	 */
+	public void clear97Checked(){
+		removeTagMarker(TAG_97);
+	}
+
 	public String getSequence_orig() {
 		return sequence_orig;
 	}
@@ -479,6 +520,37 @@
 		this.greengenes_hit_diff = greengenes_hit_diff;
 	}
 
+	/**
+	 * Appends marker to tag unless it is already there. A null tag becomes the marker itself.
+	 */
+	private void addTagMarker(String marker){
+		if (this.tag == null){
+			this.tag = marker;
+		}else{
+			if (this.tag.indexOf(marker) == -1) 
+				this.tag += marker;
+		}
+	}
+	/**
+	 * True only when marker occurs somewhere in tag; a null tag holds no markers.
+	 */
+	private boolean hasTagMarker(String marker){
+		if (this.tag == null) return false;
+		return this.tag.indexOf(marker) != -1;
+	}
+	/**
+	 * Cuts every copy of marker out of tag. When nothing is left the tag goes back to null, the
+	 * same state a record starts in.
+	 */
+	private void removeTagMarker(String marker){
+		if (this.tag == null) return;
+		String rest = this.tag.replace(marker, "");
+		if (rest.isEmpty())
+			this.tag = null;
+		else
+			this.tag = rest;
+	}
+
 
 	
 }
